Pressing back on the main screen ignores which tab the user is on. Someone who moves from the first tab to the second and then the third gets the exit prompt at once, and a second quick press closes the app.

Back should instead return through the tabs visited, most recent first, however each one was reached. The two-press exit should apply only on the first tab, and coming back to that tab starts the trail afresh. The trail should survive the screen being rebuilt, for example on rotation. Tab clicks and their tracking should stay as they are.

The handler passed to setOnBackPressed looks at one thing only, which is the time since the last press. If the gap is under 2000 ms it calls finishAffinity, and otherwise it shows the toast and restarts the window. Nothing in it asks which page the pager is showing, so back on the third tab is treated exactly like back on the first.

The screen does know where the user is, because onPageSelected writes the position into viewModel.eventTrigger. That value is a single position, overwritten on every change, and the tab handlers read it to report the page being left. It can say what the current page is, but not which page came before it. Walking back needs an ordered record, and none exists today.

The smallest variant would send back from any other tab straight to the first one. That needs no record at all, but it loses the step the user probably expects after going from the second tab to the third. HomeFragment also calls selectPage(2) itself, so a user can land on the third page without touching the tab bar, and a real trail covers that case and longer routes alike. The fragment back stack does not help either, because switching pages in a ViewPager adds no entry to it.

I therefore keep a small PageHistory whose last entry is the page on screen. Keeping the current page in the list, rather than only the earlier ones, pays off when stepping back. goBack drops the last entry and returns the new last one, and selectPage then makes the pager report that same page. visit removes it and adds it again at the end, so the list does not change. No flag is needed to tell a step back from a forward move.

The place to record a visit is onPageSelected and not selectPage. The listener hears about tab clicks, about HomeFragment's call and about swipes if the layout allows them, while selectPage would miss the swipes. The call sits next to the eventTrigger write, so both follow the same event.

I make the first page the root of the trail. Visiting it clears the list down to that one page, and visiting any other page moves it to the end without duplicating it. The list therefore always starts with page 0 and never holds a page twice, so it cannot grow with repeated tapping between two tabs. It also means goBack returns null exactly when the first page is showing, which is the condition for the exit prompt. Without this rule, going to the second tab and then home would leave the second tab behind home, and the prompt would end up appearing there.

Take a user who goes from page 0 to page 1 and then to page 2, and presses back at 20000 ms and again at 21000 ms. Under the present lines the first press shows the toast and the second, 1000 ms later, finishes the activity. Under the new lines the history is 0, 1, 2, so the press at 20000 ms shows page 1 and the press at 21000 ms shows page 0. A third press at 22000 ms shows the toast, and only a fourth within 2000 ms of that one leaves the app.

The timestamp needs care once back has two meanings. Suppose the user presses back on the first page at 10000 ms, sees the toast, opens page 1, and presses back at 11000 ms to return. If lastBackPressTime still held 10000, a press at 11500 ms would be 1500 ms later and would close the app with no fresh warning. Stepping back therefore sets lastBackPressTime to 0, and the press at 11500 ms shows the toast again. The comment on that field has to say this, since the field no longer holds the time of every press.

The jump in setupViewPager is the one place where the listener is not enough. WebReqFragment and the vendor screens call navigateToPage with page 0, and setupViewPager then calls setCurrentItem(tempId, false) on the pager. ViewPager notifies its listeners only when the position changes, and a freshly created pager already stands at 0. If the user had gone straight from page 0 to page 2 and left from there, the history would still end in 2 while page 0 is on screen, and back would appear to do nothing the first time. I record tempId explicitly there. For a target other than 0 the listener has already recorded it, and a second visit to the same page changes nothing.

The history is a field of the fragment, so it lives as long as the fragment instance and should outlast a trip to another screen that only destroys the view. A rotation or a restored process creates a new instance, and the list has to be saved for that. I write it in onSaveInstanceState as an integer array list and read it back in onCreate.

I choose onCreate over initView for the restore, although initView also receives savedInstanceState. A restored fragment that sits beneath another screen is created without its view, and it can be asked to save again before that view is ever built. Restoring only in initView would then save the default list over the real one. When the view does come up, the pager restores its own position and reports it if it is not 0, and that position should match the last saved entry, so the list stays as it was.

Going back through selectPage also gives the same unanimated jump and the same refreshInfo call as a tab click, so the page the user returns to gets fresh data. I do not call trackBottomButtonClick on that path, because no bottom button has been clicked and counting it would distort the figures. The eventTrigger value still follows the pager through the listener, so the next tab click reports the right page being left.

The changes visible to callers are small. selectPage and navigateToPage keep their signatures, and the jump itself works as before. What differs is the meaning of back on any page but the first, which is the purpose of the work. The header comment describes a double-back exit handler and no trail, so it has to be brought up to date as well.

Tests should pin the history rules first. Visits to 1, 2 and 1 should step back to 2, then to 0, and then give null, and a visit to 0 after any route should give null at once. On the fragment, I would check that back on page 2 moves the pager and shows no toast, that a jump to 0 from page 2 leaves the exit prompt as the next response, and that recreating the fragment keeps the order. The case with presses at 10000, 11000 and 11500 ms deserves its own test, because it is the one a later change to the handler would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-page ViewPager behind a bottom tab bar and copies AppStore user and vendor data
  * into RealNameViewModel LiveData for the layout binding. initView binds both view models,
- * installs a double-back exit handler, wires the tab clicks and then sets up the pager. Each
+ * installs the back handler, wires the tab clicks and then sets up the pager. Each
  * accepted tab click calls selectPage, which jumps the pager without animation and then calls
  * refreshInfo. The page-change listener writes the selected position into viewModel.eventTrigger,
- * and the tab handlers read it to report the page being left. navigateToPage stores a target index
- * in RealNameViewModel.sharedId and pops back to this fragment, and setupViewPager applies that
+ * and the tab handlers read it to report the page being left. The listener also records the
+ * position in pageHistory. Back walks through that history to the first page, and only there do
+ * two quick presses leave the app. navigateToPage stores a target index in
+ * RealNameViewModel.sharedId and pops back to this fragment, and setupViewPager applies that
  * index and clears it.
  */
 package com.cn.quatarel.ui.main
@@ -110,11 +112,18 @@
         binding.setVm(viewModel)
         binding.setMainVm(shortcutViewModel)
         setOnBackPressed {
+            val previousPage = pageHistory.goBack()
             val currentTime = System.currentTimeMillis()
-            // For example, presses at 10000 ms and 11500 ms are 1500 ms apart, under 2000, so the
-            // second press finishes the activity and its task affinity. A press at 12500 ms after
-            // one at 10000 ms only shows the toast and restarts the window.
-            if (currentTime - lastBackPressTime < 2000L) {
+            // Any page but the first steps back to the page visited before it. That step also
+            // resets the exit window, so an earlier press on the first page no longer counts
+            // towards leaving the app.
+            // On the first page, presses at 10000 ms and 11500 ms are 1500 ms apart, under 2000,
+            // so the second press finishes the activity and its task affinity. A press at
+            // 12500 ms after one at 10000 ms only shows the toast and restarts the window.
+            if (previousPage != null) {
+                selectPage(previousPage)
+                lastBackPressTime = 0L
+            } else if (currentTime - lastBackPressTime < 2000L) {
                 hostActivity()?.finishAffinity()
             } else {
                 ToastUtils.show("再按一次退出「${getString(R.string.app_name)}」")
@@ -132,7 +141,11 @@
         refreshInfo()
     }
 
+    // Pages the back handler can return to; the last entry is the page on screen.
+    private val pageHistory = PageHistory()
+
     // 给定义一个变量 记录上一次按返回的时间
+    // Only a press that shows the exit toast is recorded; stepping back to a page resets it to 0.
     private var lastBackPressTime = 0L
 
     //region Event Handlers
@@ -146,6 +159,7 @@
                     // Keeps the current position so the tab handlers can track the page the user
                     // is leaving.
                     viewModel.eventTrigger.value = position
+                    pageHistory.visit(position)
                 }
 
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -158,6 +172,9 @@
         // the same page again.
         if (tempId != null) {
             binding.viewPager.setCurrentItem(tempId, false)
+            // A new pager already stands at page 0, so a jump to 0 does not reach the page-change
+            // listener and has to be recorded here.
+            pageHistory.visit(tempId)
             RealNameViewModel.sharedId = null
         }
         // --------------end------------------------------------
@@ -207,6 +224,18 @@
             )
             selectPage(3)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment beneath another screen can be
+        // saved again before its view is ever built.
+        pageHistory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     override fun onResume() {
@@ -251,7 +280,55 @@
 
     //endregion
 
+    //region Page History
+    /**
+     * Visited pages, oldest first, ending with the page on screen. The first page is always the
+     * first entry, and no page is listed twice.
+     */
+    private class PageHistory {
+        private val pages = arrayListOf(FIRST_PAGE)
+
+        /**
+         * Returning to the first page starts the history afresh; any other page moves to the end.
+         * Visiting the page that is already last changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null on the first page.
+         */
+        fun goBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY) ?: return
+            pages.clear()
+            pages.addAll(saved)
+        }
+    }
+
+    //endregion
+
     companion object MainNavigator {
+        private const val FIRST_PAGE = 0
+        private const val STATE_PAGE_HISTORY = "main_page_history"
+
         /**
          * sharedId is set even when the controller is null. The pop keeps MainFragment on the
          * stack, and setupViewPager applies the index the next time it runs.
